The z-layer interpolation grid quietly assumes that layer depths arrive in ascending order and that every depth is a real number. When depths are descending or mixed, or when one is NaN, the grid can show the wrong layer without any warning. A requested depth of NaN shows the deepest-sorted layer as if it were a valid answer. Layers should be accepted in any order, and layers without a defined depth should be ignored. The grid should be entirely missing when the requested depth, or every layer depth, is undefined. Ascending, fully defined layers must give the same results as today.

The choice of layers rests on one call in getActiveLayers: Arrays.binarySearch over layerZs with z as the key. A binary search only means something on an ascending array, and the comment above it says as much. The constructor, however, takes layerZs as it comes and stores it through ObjectUtils.unsafe, so nothing there puts the depths in order or looks at their values. The precondition is written down at the point of use and left to luck at the point of entry.

What makes this worth fixing is that the failure is silent. The search never complains about an unordered array; it returns some insertion point, and the grid is then built from whatever layers that position names. A user sees a plausible picture that belongs to another depth, which is worse than an empty one.

Take depths {20, 10, 0} and z = 15. The search looks at 10, finds it smaller than 15 and moves right, finds 0 smaller as well, and returns -4, so the insertion point is 3, past the end. As the comment's z=25 example says, a position past the end selects the last layer alone, here the one at depth 0. If a cell holds 1.0 at depth 0, 4.0 at depth 10 and 8.0 at depth 20, it shows 1.0. Once the layers are ordered as {0, 10, 20}, the insertion point is 2, the layers at 10 and 20 are used, and the cell becomes 6.0.

Undefined depths break it in a different way. Arrays.binarySearch on doubles treats NaN as larger than every other value, so a NaN anywhere but at the end means the array is unordered. With {NaN, 0, 10} and z = -5 the search returns -1, and the grid is copied from the layer whose depth nobody knows. With {0, 10, NaN} and z = 25 it returns -3, so layers 1 and 2 count as bracketing z, and weighting by a NaN depth makes every cell NaN. In the first case I want the layer at 0, in the second the layer at 10.

The requested depth has the same problem. A NaN key sorts after all real depths, so on {0, 10, 20} the search returns -4 and the layer at 20 is presented as the answer to a question that has none. The only honest result there is a grid of NaN, and the branch at the top of readFloats already produces exactly that for a grid without data, including leaving a null values array alone.

I want to repair the layer order once, in the constructor, rather than cope with it on each read. The depths do not change after construction, whereas z does, through setZ. It also keeps getActiveLayers as it is: it returns an IntRange, so the layers it picks have to be neighbours by index. A linear scan over unordered depths could find the right two layers but could not express them as a range when they are not adjacent.

Throwing an exception for unordered or NaN depths is the other obvious choice. I decide against it because a descending stack is perfectly meaningful, and one layer without a depth should not cost the user the rest of them. GridDisplayZLayerInterpolationUtils constructs this resource for the grid display, and later moves an existing one with setZ. An exception there would probably turn a display that merely shows a wrong picture into one that shows none, when the right picture can be worked out from the same input.

A depth and its location belong together by index, so they have to move together. I compute a single order, an array of indices into the given layers, and build both the new locations and the new depths from it. Sorting layerZs directly would be shorter but would pair depths with other layers' locations. Sorting in place is also out: both arrays belong to the caller, which probably shares them between several resources, so reordering them under its hands would cause a new fault elsewhere.

For that same reason I keep the present path for input that is already good. If all depths are defined and ascending, the constructor stores the given arrays through ObjectUtils.unsafe just as it does now, without copying. Only when the check fails are new arrays made. That makes it easy to see that ascending callers get the same layer indices and therefore the same result.

The check and the ordering both use Double.compare instead of the plain comparison operators. That is the ordering the binary search itself follows, also for negative zero, so there is no input that the constructor calls ascending and the search does not. Equal depths are allowed and keep their relative order, since only a strictly greater depth is moved. Infinite depths have a well-defined place in the order, so I leave them in and only drop NaN.

For the ordering itself a small insertion sort over indices is enough. A vertical stack probably has at most some tens of layers, and it runs once per resource, only for input that needs it. It also drops the NaN depths in the same pass and avoids boxing indices just to hand them to a comparator. No new import is needed, because Arrays is already in use here.

Leaving layers out has one consequence in the constructor. The layers array is sized from the layerLocations parameter today, which would be too long once a layer is dropped. It has to follow the field instead, because layers is documented as indexed like layerLocations and layerZs. When every depth is NaN all three are empty, and getActiveLayers would then pick layer 0 of nothing, so that case must never reach it.

I cover that together with a NaN z in one question asked at the top of readFloats, next to the missing flag. I do not set the flag itself for these cases. Going by the comment in setZ, missing is cleared with every new depth so that the layers are tried again; an undefined z then recovers by itself once a real depth is set, and a stack without any defined depth keeps answering NaN however often setZ is called. Since loadRequired has just been reset at that point, such a read also completes in non-blocking mode without asking for a load.

A test should construct the resource with descending and shuffled depths and compare its grid with that of the ascending equivalent, using a different value per layer so that a mismatch of location and depth shows up. It should check that the passed arrays are unchanged afterwards. Further cases are a NaN depth at the start and at the end of the stack, all depths NaN, and z = NaN followed by setZ with a real depth, which must bring the values back. An ascending stack with z between, on and beyond the layers pins down that nothing moves for ordinary input.

@@ -1,7 +1,9 @@
 /*
  * Builds a float grid for one time at an arbitrary depth z by linear interpolation between the two
  * stacked layers whose depths bracket z, or by copying a single layer when z lies on or beyond a
- * layer depth. readFloats picks the active layers, lazily reads each layer's coverage through the
+ * layer depth. Layers may be given in any order of depth. A layer of undefined (NaN) depth is never
+ * used, and the grid is all NaN when z is undefined or when no layer has a defined depth.
+ * readFloats picks the active layers, lazily reads each layer's coverage through the
  * time series view, and then fills per-instance value buffers held in two shared static caches. In
  * non-blocking mode any work that needs I/O is skipped and flagged through loadRequired, which
  * load or a later blocking readFloats call clears by doing the reads.
@@ -51,8 +53,17 @@
      */
     private final Coverage[] layers;
     private final FewsTimeSeriesHeader anyLayerTimeSeriesHeader;
+    /**
+     * Locations of the layers that have a defined depth, in the order of layerZs.
+     */
     private final Location[] layerLocations;
+    /**
+     * Defined layer depths in ascending order; empty when none of the given depths is defined.
+     */
     private final double[] layerZs;
+    /**
+     * Requested depth; NaN when it is undefined.
+     */
     private float z;
     /**
      * Set when an active layer had no data; every later read returns all NaN until setZ clears it.
@@ -103,13 +114,25 @@
         this.time = time;
         this.preloadTime = preloadTime;
         this.anyLayerTimeSeriesHeader = anyLayerTimeSeriesHeader;
-        this.layerLocations = ObjectUtils.unsafe(layerLocations);
-        this.layerZs = ObjectUtils.unsafe(layerZs);
+        if (isAscending(layerZs)) {
+            this.layerLocations = ObjectUtils.unsafe(layerLocations);
+            this.layerZs = ObjectUtils.unsafe(layerZs);
+        } else {
+            // The given arrays belong to the caller, so the ordered layers go into new arrays.
+            int[] order = getAscendingOrder(layerZs);
+            this.layerLocations = selectLocations(layerLocations, order);
+            this.layerZs = selectZs(layerZs, order);
+        }
         this.z = z;
         this.timeSeriesView = timeSeriesView;
-        this.layers = new Coverage[layerLocations.length];
-    }
-
+        // Sized from the field, because layers of undefined depth have been left out of it.
+        this.layers = new Coverage[this.layerLocations.length];
+    }
+
+    /**
+     * Moves the grid to another depth. NaN is accepted and makes every read return all NaN until a
+     * defined depth is set.
+     */
     public void setZ(float z) {
         this.z = z;
         // Clearing missing makes the next read retry the layers for the new depth; coverages
@@ -139,7 +162,7 @@
         // Reset on each call; the branches below set it again if I/O is still needed.
         loadRequired = false;
 
-        if (missing) {
+        if (missing || !isDepthDefined()) {
             // A null values array means the call only loads data and copies nothing.
             if (values != null) Arrays.fill(values, Float.NaN);
             return true;
@@ -252,9 +275,65 @@
         return layerValues;
     }
 
+    /**
+     * Returns false when z is undefined or no layer has a defined depth, so no layer can be picked.
+     */
+    private boolean isDepthDefined() {
+        return !Float.isNaN(z) && layerZs.length > 0;
+    }
+
+    /**
+     * Returns true when all depths are defined and ordered the way Arrays.binarySearch expects.
+     */
+    private static boolean isAscending(double[] layerZs) {
+        for (int i = 0; i < layerZs.length; i++) {
+            if (Double.isNaN(layerZs[i])) return false;
+            if (i > 0 && Double.compare(layerZs[i - 1], layerZs[i]) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the indices of the defined depths, ordered by ascending depth. Equal depths keep
+     * their relative order.
+     */
+    private static int[] getAscendingOrder(double[] layerZs) {
+        int[] order = new int[layerZs.length];
+        int count = 0;
+        for (int i = 0; i < layerZs.length; i++) {
+            if (Double.isNaN(layerZs[i])) continue;
+            // Insertion sort; a stack has few layers.
+            int pos = count;
+            while (pos > 0 && Double.compare(layerZs[order[pos - 1]], layerZs[i]) > 0) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = i;
+            count++;
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    private static Location[] selectLocations(Location[] layerLocations, int[] order) {
+        Location[] res = new Location[order.length];
+        for (int i = 0; i < order.length; i++) {
+            res[i] = layerLocations[order[i]];
+        }
+        return res;
+    }
+
+    private static double[] selectZs(double[] layerZs, int[] order) {
+        double[] res = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            res[i] = layerZs[order[i]];
+        }
+        return res;
+    }
+
     private IntRange getActiveLayers() {
         int minIndex, maxIndex;
-        // Needs layerZs sorted ascending. Example with depths {0,10,20}: z=15 gives -3, insertion
+        // The constructor keeps layerZs sorted ascending and without NaN; readFloats only gets here
+        // when isDepthDefined. Example with depths {0,10,20}: z=15 gives -3, insertion
         // point 2, so layers 1 and 2; z=-5 gives layer 0 only; z=25 gives layer 2 only.
         int index = Arrays.binarySearch(layerZs, z);
         if (index >= 0) {
